Applying a style to a drawable should give the same look whatever was applied to it before. Today only APPLY_STYLE_BLUE touches the alpha, setting it to 128, and no other style sets it back. A drawable that goes through APPLY_STYLE_BLUE and then, say, APPLY_STYLE_DEFAULT gets the new color but stays half transparent.

Make every other style leave the drawable fully opaque, including the instances that fall back to the default style. This also replaces an alpha the caller set beforehand, which is intended. Colors, numbers and the translucency of APPLY_STYLE_BLUE must stay as they are.

applyStyle changes the drawable it receives in place and picks what to do from caseId. Each branch passes a color to d_2.F1 and a number to c_2.b1. Case 22 does one thing more, because it also assigns alpha = 128. No other branch mentions alpha, neither the remaining numbered ones nor the else branch.

That asymmetry is the bug. Because the drawable is mutated rather than copied, whatever a branch does not assign survives from earlier. The color and the number are replaced on every call, so they never carry over. The alpha is replaced only by case 22, so after that style has run once, its 128 stays on the drawable through every later style.

A concrete sequence shows it. I take a drawable at alpha 255, apply APPLY_STYLE_BLUE and then APPLY_STYLE_DEFAULT. Under the present lines the first call sets blue, 20 and alpha 128, and the second sets white and 20 and leaves alpha at 128. The result is a half-transparent white icon, while the same APPLY_STYLE_DEFAULT on an untouched drawable gives a solid one. With the new lines the second call also assigns 255, so both routes end at white, 20 and 255.

This rests on one assumption about code elsewhere, namely that d_2.F1 and c_2.b1 do not reset the alpha themselves. They probably do not, since case 22 has to assign alpha separately, but that still has to be checked. The new code does not depend on the answer, because it assigns alpha after both calls. Even if one of them did touch the alpha, the final value would be the one the style asks for.

The smallest remedy would be to write alpha = 255 into each of the other branches. I don't like that, because it repeats the arrangement that caused the problem: every branch has to remember every attribute, and the next style somebody adds can forget one again. I would rather have one private function, setStyle, that takes the color, the number and the alpha as required parameters. A branch that leaves out the alpha then does not compile.

Another option is a single assignment after the when, which would choose between the two alpha values by comparing caseId with 22. It is shorter, but it splits the definition of a style across two places and tests caseId twice in one function. Passing the alpha next to the color and the number keeps each style readable on one line.

I also considered undoing the translucency only when the drawable is found at exactly 128. That would spare an alpha the caller had chosen, but applyStyle cannot tell a 128 left by case 22 from a 128 the caller set on purpose. The outcome would still depend on the drawable's history, which is exactly what I want to remove.

Once the branches are reduced to calls, the duplicates become obvious. Cases 24 to 28 all use blue and 12, and cases 21 and 23 both use white and 14, so each group can share one branch. Case 29 has the same values as the else branch, white and 20, so it can go through else with a comment saying so. Case 20 stays alone with red and 12, and case 22 stays alone with blue, 20 and 128.

One consequence is visible to callers and has to be deliberate. Suppose a caller sets alpha to 60 on a drawable and then applies APPLY_STYLE_1. Today the drawable ends up red, 12 and still at 60; afterwards it ends up red, 12 and 255. I accept that, because a style that sometimes keeps the old alpha is the complaint itself. A caller who wants a different alpha can still set it after applying the style, since nothing runs later to override it.

The two direct callers I know of are compatible with this. ScannerActivity applies q0_2.t to qrIcon, and t is APPLY_STYLE_BLUE, so it still gets blue, 20 and 128. KeyAdapter applies x inside an also block, and x is APPLY_STYLE_6, which keeps blue and 12 and now also assigns 255. That drawable is probably freshly built there and opaque already, so I expect no visible difference.

The fallback needs the same care as the numbered styles. INITIALIZER and the instances for cases 11, 12, 13, 15 and 16 are documented as getting the white, 20 style when they are handed a ColorState. They reach the else branch of applyStyle, so they also have to produce an opaque drawable. Leaving them out would keep the bug alive for anyone who restyles a drawable through one of them. The signature of applyStyle does not change, and it still returns nothing.

For the alpha values I want two private constants in the companion, OPAQUE for 255 and TRANSLUCENT for 128. With three arguments after the drawable, two bare integers in a row would be easy to swap by mistake, and the names prevent that. The color and the number remain literals in the branches, as they are now, because each of them belongs to the style that uses it.

Several comments would become false or incomplete and need to follow. The description of applyStyle speaks only of a color and a number, and the remark inside case 22 says that only this case sets alpha. The notes on case 0 and on the group from 11 to 16 describe the fallback as white and 20 with no word about alpha. The comment at the top should also say what a style covers, and APPLY_STYLE_BLUE deserves a short note that it is the only translucent style.

A test should reuse one drawable rather than build a new one per style, because a fresh drawable hides the fault. It should apply APPLY_STYLE_BLUE, check for 128, then apply each other style in turn and check for 255, going back through APPLY_STYLE_BLUE every time. INITIALIZER belongs in that loop, so that the else branch is covered as well. A last check should apply APPLY_STYLE_BLUE after an opaque style and expect 128 again, and a separate one should pin the caller-set 60 turning into 255.

@@ -2,7 +2,8 @@
  * Defines one single-argument function object whose behavior is fixed by caseId, with the
  * companion holding shared instances for each case. invoke switches on caseId and casts the
  * argument to the type that case expects. A wrong argument type throws ClassCastException. Style
- * cases hand a ColorState to applyStyle, and file-filter cases hand a File to accept. Other cases
+ * cases hand a ColorState to applyStyle, which sets color, number and alpha on every call, and
+ * file-filter cases hand a File to accept. Other cases
  * handle zip entry outputs, byte-to-hex text, lowercase base names and a View argument. Any caseId
  * that invoke does not match falls to its else branch and is styled like the default.
  */
@@ -29,7 +30,7 @@
     
         /**
          * Case 0 has no branch in invoke, so it falls to the else branch and applies the white, 20
-         * style to a ColorState.
+         * style to a ColorState, which ends up fully opaque.
          */
         @JvmField val INITIALIZER = q0_2(0)
 
@@ -63,7 +64,7 @@
         @JvmField val BASE_NAME_LOWERCASE = q0_2(10)
         /**
          * Cases 11, 12, 13, 15 and 16 have no branch in invoke, so each expects a ColorState and
-         * gets the white, 20 style.
+         * gets the white, 20 style, fully opaque.
          */
         @JvmField val RECYCLER_OVERSCROLL = q0_2(11)
         @JvmField val SCROLL_OVERSCROLL = q0_2(12)
@@ -76,6 +77,10 @@
         @JvmField val NOT_DIRECTORY = q0_2(19)
         @JvmField val APPLY_STYLE_1 = q0_2(20)
         @JvmField val APPLY_STYLE_2 = q0_2(21)
+        /**
+         * The only translucent style. Applying any other style to the same drawable afterwards
+         * makes it opaque again.
+         */
         @JvmField val APPLY_STYLE_BLUE = q0_2(22)
         @JvmField val APPLY_STYLE_3 = q0_2(23)
         @JvmField val APPLY_STYLE_4 = q0_2(24)
@@ -91,6 +96,12 @@
         @JvmField val v = APPLY_STYLE_4; @JvmField val w = APPLY_STYLE_5; @JvmField val x = APPLY_STYLE_6
         @JvmField val y = APPLY_STYLE_7; @JvmField val z = APPLY_STYLE_8; @JvmField val A = APPLY_STYLE_DEFAULT
 
+        /**
+         * Alpha values a style can ask for, on the 0 to 255 scale of Drawable.
+         */
+        private const val OPAQUE = 255
+        private const val TRANSLUCENT = 128
+
     }
 
     /* Function */
@@ -159,64 +170,37 @@
     }
     
     /**
-     * Mutates the given drawable in place, passing one color to d_2.F1 and one number to c_2.b1
-     * per case.
+     * Mutates the given drawable in place. Every case sets the color, the number and the alpha, so
+     * the result does not depend on a style applied to the same drawable before. An alpha set by
+     * the caller beforehand is replaced too; set it after this call to keep it.
      */
     fun applyStyle(it : ColorState) {
     
         when (caseId) {
         
-            22 -> it.apply {
-            
-                d_2.F1(this, Color.BLUE)
-                c_2.b1(this, 20)
-                // Only case 22 also sets alpha, to 128 of 255.
-                alpha = 128
-            }
-            28 -> it.apply {
-            
-                  d_2.F1(this, Color.BLUE); c_2.b1(this, 12)
-            }
-            27 -> it.apply {
-                
-                    d_2.F1(this, Color.BLUE); c_2.b1(this, 12)
-            }
-            26 -> it.apply {
-                    
-                    d_2.F1(this, Color.BLUE); c_2.b1(this, 12)
-            }
-            25 -> it.apply {
-                    
-                    d_2.F1(this, Color.BLUE); c_2.b1(this, 12)
-            }
-            24 -> it.apply {
-                    
-                    d_2.F1(this, Color.BLUE); c_2.b1(this, 12)
-            }
-            23 -> it.apply {
-                
-                    d_2.F1(this, Color.WHITE); c_2.b1(this, 14)
-            }
-            
-            29 -> it.apply {
-            
-                d_2.F1(this, Color.WHITE); c_2.b1(this, 20)
-            }
-            
-            20 -> it.apply {
-            
-                d_2.F1(this, Color.RED); c_2.b1(this, 12)
-            }
-            21 -> it.apply {
-            
-                d_2.F1(this, Color.WHITE); c_2.b1(this, 14)
-            }
-            
-            else -> it.apply {
-            
-                d_2.F1(this, Color.WHITE); c_2.b1(this, 20)
-            }
-        }
+            // Only case 22 is translucent.
+            22 -> setStyle(it, Color.BLUE, 20, TRANSLUCENT)
+            
+            24, 25, 26, 27, 28 -> setStyle(it, Color.BLUE, 12, OPAQUE)
+            
+            20 -> setStyle(it, Color.RED, 12, OPAQUE)
+            
+            21, 23 -> setStyle(it, Color.WHITE, 14, OPAQUE)
+            
+            // Case 29 and every caseId without a style of its own.
+            else -> setStyle(it, Color.WHITE, 20, OPAQUE)
+        }
+    }
+    
+    /**
+     * Takes all three values as required parameters, so that no style can leave one of them as an
+     * earlier style set it. The alpha is assigned last.
+     */
+    private fun setStyle(target : ColorState, color : Int, number : Int, alpha : Int) {
+    
+        d_2.F1(target, color)
+        c_2.b1(target, number)
+        target.alpha = alpha
     }
     
     /**
